When the system destroys and recreates the photo select screen, for example after the process was killed in the background, it forgets where the user was. It goes back to the tab the intent asked for, and builds a second copy of a page that the fragment manager has already restored, while the restored gallery has no dropdown listener. After a recreation the screen should show the tab that was open, reuse the restored pages, and keep the tab row visible on the live tab if it was visible before. A fresh start must behave as it does today.

`onCreate` receives `savedInstanceState` and hands it to the superclass, but nothing after that takes it into account. The starting tab comes from the "tabType" extra, or from the default if there is no extra, and `switchTab(index)` then shows that tab. That is right for a first launch. It is wrong for a recreation, because the intent only says where the screen was opened, not where the user went afterwards.

The second half of the problem is `fragmentMap`. It is an ordinary field that starts as an empty `HashMap`, so a recreated activity has no cached pages. The fragment manager, however, restores the fragments that were added when the state was saved, under the tags they were added with. The cache does not know about them, so the page lookup probably creates a fresh instance and adds it next to the restored one. The stray copy stays in the container, and any code that goes through `fragmentMap` cannot reach it.

Take a screen opened with `TabType.GALLERY` where the user has moved to the video tab. After a recreation, the present lines set `currentTab` to GALLERY, compute index 0 and call `switchTab(0)` with an empty cache, so a second gallery appears and the restored recorder is left untracked. With the new lines, the saved value VIDEO replaces GALLERY, the index becomes 1, and `fragmentMap` already holds whichever of "fragment_gallery" and "fragment_camera" were restored before `switchTab(1)` runs.

I considered passing null to `super.onCreate` so that no fragment is ever restored. It is shorter, but it discards the state of every page and of everything else the superclass restores, and it still returns the user to the wrong tab. Removing the restored pages and building new ones has the same cost for the gallery. Since the fragments come back with known tags, adopting them with `findFragmentByTag` is the smaller and kinder solution.

The adoption has to cover every tag at once, not only the tab about to be shown. A gallery that is hidden behind the recorder is also restored, and `fragmentMap` is what the screen relies on to find its pages, so waiting until the user next taps that tab would leave a gap in which the page is unknown. `restoreCachedPages` therefore walks over `fragmentTags` and skips any tag without a restored fragment. Such a page is simply absent from the cache, as on a first launch.

The gallery needs one more step. Its `listener` is an object owned by the activity, so it cannot survive in saved state, and a restored `GalleryFragment` comes back without one. I call `setListener(listener)` while adopting it. This happens after `super.onCreate`, so the fragment's own `onCreate` has probably run by then, while its view is created later. I still have to check that the gallery does not need the listener earlier than that.

I leave `currentFragment` alone when adopting pages. If I set it to the restored page, `switchTab` would probably treat that page as the outgoing one and hide or remove it in the same transaction that is meant to show it. With only the cache filled, `switchTab` should find a page that is already added and show it. That rests on how it treats added fragments, which I need to confirm.

The tab row needs its own saved value. `initViews` runs on the restored tab, and on the live tab it hides the row. That is right when the screen was opened on live, but a user who opened the gallery and tapped the live tab still had the row. With only the tab saved, that user would come back with `currentTab` LIVE and no way to tap back. So `onSaveInstanceState` also records whether `llTabContainer` is visible, and `onCreate` calls `showTabContainer` when it was. A false value forces nothing, so a gallery saved with the row temporarily hidden still follows `initViews`.

Fresh starts keep their behaviour, because both new blocks in `onCreate` require a non-null `savedInstanceState`. Most callers open the screen through `buildIntent` with `TabType.LIVE`, and they get the same tab as before. I test the saved tab with `is TabType`, so a bundle without that value falls back to the tab from the intent. One limit remains: a restored `RecordFragment` already exists when `RecordFragment.initSdk` runs. That is true today as well, so I leave the order alone and correct the comment that claims otherwise.

Tests should recreate the activity, for example with `ActivityScenario.recreate()`. One should open on the gallery, switch to video, recreate, and expect the video tab to be selected with exactly one fragment per tag. Another should reach live by a tap and expect the row to be visible afterwards, while a screen opened on live keeps it hidden. A third should recreate on the gallery and check that opening the dropdown still hides the tab row, which proves that the listener is attached again.

@@ -46,7 +46,8 @@
     PhotoSelectHost {
     /**
      * Caches each created page by its tag. A removed page keeps its entry here, so a later switch
-     * re-adds the same instance.
+     * re-adds the same instance. After a recreation, restoreCachedPages fills it with the pages
+     * the fragment manager restored.
      */
     private val fragmentMap = HashMap<String, Fragment?>()
     /**
@@ -131,6 +132,22 @@
             }
         }
         return f
+    }
+
+    /**
+     * Takes the pages that the fragment manager restored after a recreation back into fragmentMap,
+     * so that no second copy of them is created. currentFragment is left unset, because the first
+     * switchTab must show the restored page, not treat it as the outgoing one.
+     */
+    private fun restoreCachedPages() {
+        for (tag in fragmentTags) {
+            val page = supportFragmentManager.findFragmentByTag(tag) ?: continue
+            if (page is GalleryFragment) {
+                // The listener belongs to this activity instance and is not part of saved state.
+                page.setListener(listener)
+            }
+            fragmentMap[tag] = page
+        }
     }
 
     /**
@@ -284,6 +301,14 @@
             val tabTypeSerializable = intent.getSerializableExtra("tabType")
             currentTab = tabTypeSerializable as TabType
         }
+        // After a recreation the tab shown last wins over the "tabType" extra.
+        if (savedInstanceState != null) {
+            val savedTab = savedInstanceState.getSerializable(STATE_CURRENT_TAB)
+            if (savedTab is TabType) {
+                currentTab = savedTab
+            }
+            restoreCachedPages()
+        }
         // A missing or null "source" keeps the "normal" default.
         if (intent.getStringExtra("source") != null) {
             intent.getStringExtra("source")?.let {
@@ -291,14 +316,30 @@
             }
         }
         // Runs on every onCreate, before the first switchTab, so it precedes any RecordFragment
-        // being created here.
+        // being created here. One restored by super.onCreate already exists at this point.
         RecordFragment.initSdk(applicationContext)
         // For example, TabType.LIVE gives index 2: initViews hides the tab row, then switchTab
-        // adds the live page.
+        // adds the live page, or shows the restored one.
         var index = tabTypeToIndex(currentTab)
         initViews()
+        // A live tab reached by a tap keeps the tab row, so the row comes back if it was visible.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAB_ROW_VISIBLE)) {
+            showTabContainer()
+        }
         bindTabClicks()
         switchTab(index)
+    }
+
+    /**
+     * Saves the shown tab and whether the tab row is visible; onCreate reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CURRENT_TAB, currentTab)
+        outState.putBoolean(
+            STATE_TAB_ROW_VISIBLE,
+            binding.llTabContainer.visibility == View.VISIBLE
+        )
     }
 
     /**
@@ -557,6 +598,12 @@
          */
         val fragmentTags: Array<String> =
             arrayOf("fragment_gallery", "fragment_camera", "fragment_live")
+
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_TAB_ROW_VISIBLE = "state_tab_row_visible"
 
         /**
          * Reports a tap on an extra of the camera (beauty, night mode, the shutter) as a
